On the VPN notification settings screen, the panel that appears when security alerts are turned off is unreliable. Turning alerts off twice in quick succession cuts the second showing short, and the panel stays up after alerts are turned back on. Its time also runs out while the user is in another app, and a rotation loses it. Each showing should get its full time on screen, counted only while the screen is started. The panel should close when alerts are turned on again, and should survive a rebuilt screen unless system notifications are off by then.

The panel's lifetime today rests on a single call. The listener on checkSecurityAlerts makes alertContainer visible, fills in its texts, and calls hideAlertContainerDelayed, which posts a new anonymous Runnable to alertHandler with a delay of alertInfoAutoDismissTime. Nothing keeps a reference to that Runnable, so nothing can cancel one particular hide. The fragment also holds no record that a panel is showing or how long it has left.

The stacked hides follow directly from that. Suppose the user unchecks security alerts at 0 s, checks them at 1 s and unchecks them again at 3 s, with the default of 5000 ms. The first hide fires at 5 s, so the second showing lasts two seconds instead of five. The second hide then fires at 8 s and sets GONE on a panel that is already gone.

The Got it button has the same flaw in a milder form. Its click listener sets the container to GONE but leaves the posted hide in the queue. If the user taps Got it at 1 s, checks the box, and unchecks it at 4 s, the hide left over from the first showing closes the new panel after one second. Dismissing a panel therefore has to end its countdown as well as change its visibility.

The listener also does nothing to the panel when isChecked is true. In the first example the panel stays on screen from 1 s to 3 s although security alerts are on again. The panel is opened only by turning them off, so once the user reverses that choice it has nothing left to say. I want the checked branch to close it through the same path as Got it.

Leaving the screen is the other gap. A hide posted at 0 s still fires at 5 s if the user switches to another app at 2 s, so someone who returns at 12 s finds the panel gone after seeing it for two seconds. A rotation is worse: onDestroyView clears the pending hide, and the new fragment instance has no record that a panel was showing, so it never comes back.

Both gaps have the same cause, so I prefer one small piece of state to separate repairs. alertTimeLeft holds the milliseconds a showing still has, with null meaning that no alert is showing. alertCountdownStart holds the moment the running countdown began, with null meaning that it is paused. One reusable hideAlertRunnable replaces the anonymous ones, so a hide can always be removed before another is posted.

The narrower option is to call removeCallbacksAndMessages just before posting in hideAlertContainerDelayed. That would cure the shortened second showing, but time would still run out in the background and a rotation would still lose the panel. Keeping the state in mViewModel is another possibility. It would probably survive a rotation but not the death of the process, whereas a Long in the saved state covers both and leaves the view model alone.

The countdown fits onStart and onStop. onStop is already overridden here for the analytics call, and pausing there stores what is left and removes the hide. With the second example, pausing at 2 s leaves 5000 - 2000 = 3000 ms, and a return at 12 s posts the hide for 15 s, so the user gets five seconds in total. I choose onStop over onPause because a screen that is only paused can still be visible, for example in multi-window mode, and the panel can still be read there.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. Wall-clock time could jump if the user or the network changes it, which would make the remaining time wrong. currentAlertTimeLeft clamps its result at zero, so a hide that is due but has not run yet never yields a negative value. With zero left, the hide is simply posted without delay.

Saving needs some care because onSaveInstanceState can run before or after onStop, depending on the platform version. currentAlertTimeLeft handles both orders: it subtracts the elapsed time while the countdown runs, and returns the stored value once it is paused. Only a duration goes into the bundle, never a clock reading, since uptime starts again from zero after a reboot. When no alert is showing, nothing is written.

I read the value back in onCreate rather than onCreateView because onCreate runs once per instance. If the same instance builds its view again, for instance on return from the back stack, the field already holds the right value and an older bundle must not overwrite it. onCreateView then only has to make the panel visible when alertTimeLeft is set, and onStart begins the countdown. One consequence is that a process restored much later shows the panel for its last few seconds, which I find acceptable because the user never saw the rest.

The system notification switch may have changed while the user was away. When isNotificationsEnabled returns false, onCreateView hides vpnNotificationsLayout, and an alert about one category would look out of place next to that. In that branch I clear alertTimeLeft, so the old alert does not return on a later visit either. The two analytics events stay exactly as they are, including their vpn_off and vpn_on details.

Restoring the checkbox states is a possible trap. The framework could call the security alerts listener while it restores view state, before onStart, if the saved state differs from the stored preference. In that case the listener starts a countdown and onStart starts it again. startAlertCountdown always removes hideAlertRunnable first, so a single hide remains and the panel at most gains the few milliseconds in between. alertInfoAutoDismissTime stays a public var with the same default and is still read when the box is unchecked, so code that changes it beforehand gets the same effect.

Tests should pin down the timings with a controlled main looper. Unchecking at 0 s, checking at 1 s and unchecking at 3 s should leave the panel hidden between 1 s and 3 s, still visible at 6 s and gone after 8 s. Tapping Got it at 1 s and unchecking again at 4 s should give a hide at 9 s. Stopping at 2 s and starting at 12 s should give a hide at 15 s. Recreating the fragment at 2 s should show the panel for about three more seconds, while recreating it with system notifications off should show no panel.

@@ -3,14 +3,16 @@
  * entries, plus three checkboxes that read and write notification preferences through
  * AppStateManager. Injection and view-model creation happen in onCreate, so onCreateView relies on
  * factory, mAppStateManager, mPermissionUtils and mViewModel already being set. Unchecking
- * security alerts shows an alert panel, which a shared Handler hides after
- * alertInfoAutoDismissTime; onDestroyView clears any hide still pending. The adapter calls back
+ * security alerts shows an alert panel, which hides itself after alertInfoAutoDismissTime. That
+ * countdown runs only between onStart and onStop, and the time left is saved with the instance
+ * state so that a recreated screen shows the panel for the rest of it. The adapter calls back
  * through PermissionScreenListener to open the notification permission bottom sheet.
  */
 package com.zenrivio.vpn.ui.notificationsSettings
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +53,32 @@
     lateinit var mViewModel: SecureVpnNotificationViewModel
 
     /**
-     * Delay in milliseconds before the alert panel hides itself: 5000 gives five seconds, unless
-     * changed before the alert is shown.
+     * Time in milliseconds the alert panel stays on screen before it hides itself: 5000 gives five
+     * seconds, unless changed before the alert is shown. Time spent stopped does not count.
      */
     var alertInfoAutoDismissTime = 5000L
 
     /**
-     * Every delayed hide is posted here, so onDestroyView can cancel all of them at once by
-     * removing with a null token.
+     * Runs the alert countdown. At most one hide, hideAlertRunnable, is pending here at a time.
      */
     private val alertHandler = Handler()
+
+    private val hideAlertRunnable = Runnable { hideAlertContainer() }
+
+    /**
+     * Milliseconds the alert panel still has on screen, or null when no alert is showing. While
+     * the countdown runs, this is the value it had at alertCountdownStart.
+     */
+    private var alertTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown began, or null while it is paused.
+     */
+    private var alertCountdownStart: Long? = null
+
+    private companion object {
+        const val KEY_ALERT_TIME_LEFT = "alert_time_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,11 @@
         // in the other order, reading factory would throw an uninitialized-property error.
         AndroidSupportInjection.inject(this)
         mViewModel  = ViewModelProvider(this, factory).get(SecureVpnNotificationViewModel::class.java)
+        // Read here and not in onCreateView: when the same instance builds its view again, the
+        // field is already up to date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_TIME_LEFT)) {
+            alertTimeLeft = savedInstanceState.getLong(KEY_ALERT_TIME_LEFT)
+        }
     }
 
     override fun onCreateView(
@@ -106,13 +129,14 @@
         dataBinding.checkSecurityAlerts.setOnCheckedChangeListener{
             checkBox: CompoundButton, isChecked: Boolean ->
             mAppStateManager.setCriticalNotificationAllowed(isChecked)
-            // Only turning security alerts off shows the panel. Each uncheck posts another hide,
-            // so unchecking at 0 s and again at 3 s lets the first hide fire at 5 s, two seconds
-            // into the second showing.
+            // Turning security alerts off shows the panel for its full time; turning them back on
+            // closes it, because the alert no longer applies.
             if(!isChecked) {
-                dataBinding.alertContainer.visibility = View.VISIBLE
-                setupAlertView(view)
-                hideAlertContainerDelayed()
+                alertTimeLeft = alertInfoAutoDismissTime
+                showAlertContainer(view)
+                startAlertCountdown()
+            } else {
+                hideAlertContainer()
             }
         }
 
@@ -121,8 +145,15 @@
         if(!mPermissionUtils.isNotificationsEnabled()) {
             dataBinding.vpnNotificationsLayout.visibility = View.GONE
             VPNNotificationScreenAnalytics(screenName = "settings_notifications_list", screenType = "menu", screenDetails = "vpn_off" ).publish()
+            // An alert about a single category makes no sense while the categories are hidden.
+            alertTimeLeft = null
         } else {
             VPNNotificationScreenAnalytics(screenName = "settings_notifications_list", screenType = "menu", screenDetails = "vpn_on" ).publish()
+            // An alert that was showing when the last view went away comes back; onStart resumes
+            // its countdown.
+            if(alertTimeLeft != null) {
+                showAlertContainer(view)
+            }
         }
         return view
     }
@@ -147,21 +178,60 @@
         btnGotIt.setText(getString(R.string.vpn_learn_more_got_it))
         alertInfoTitle.setText(getString(R.string.alert_info_title))
         alertInfoDesc.setText(getString(R.string.alert_info_desc))
-        // Hiding by tap does not cancel the posted hide, which later sets GONE again with no
-        // visible change.
         btnGotIt.setOnClickListener() {
-            dataBinding.alertContainer.visibility = View.GONE
-        }
-    }
-
-    private fun hideAlertContainerDelayed() {
-        alertHandler.postDelayed(Runnable {
-            dataBinding.alertContainer.visibility = View.GONE
-        }, alertInfoAutoDismissTime)
+            hideAlertContainer()
+        }
+    }
+
+    private fun showAlertContainer(rootView: View) {
+        dataBinding.alertContainer.visibility = View.VISIBLE
+        setupAlertView(rootView)
+    }
+
+    /**
+     * Closes the panel and ends its countdown, so that no old hide can cut a later showing short.
+     */
+    private fun hideAlertContainer() {
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        alertTimeLeft = null
+        alertCountdownStart = null
+        dataBinding.alertContainer.visibility = View.GONE
+    }
+
+    private fun startAlertCountdown() {
+        val timeLeft = alertTimeLeft ?: return
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        alertCountdownStart = SystemClock.uptimeMillis()
+        alertHandler.postDelayed(hideAlertRunnable, timeLeft)
+    }
+
+    private fun pauseAlertCountdown() {
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        alertTimeLeft = currentAlertTimeLeft()
+        alertCountdownStart = null
+    }
+
+    private fun currentAlertTimeLeft(): Long? {
+        val timeLeft = alertTimeLeft ?: return null
+        val countdownStart = alertCountdownStart ?: return timeLeft
+        // Handler delays are measured in uptime as well, so both clocks agree.
+        return (timeLeft - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAlertCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        currentAlertTimeLeft()?.let { outState.putLong(KEY_ALERT_TIME_LEFT, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        pauseAlertCountdown()
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
